The combat mixin hands every damage and healing number to CombatHandler and trusts whatever comes back. If a reduction step or proposeHealing returns NaN, or turns a non-negative amount negative, the bad value goes quietly into health. Nothing then points at the step that caused it. The deferred damage step given to captureHit can also be run twice, which lands the same hit twice without any complaint. These mistakes should fail at once, with a message that names the CombatHandler step, the values, the damage source and the entity.

Every numeric hook in this mixin does the same thing: it calls a CombatHandler method and returns the result unchecked. That covers reduceSplitArmor and reduceArmor in the armour HEAD hook, reduceSplitEffects in the magic HEAD hook, the reduceArmor and reduceEnchantments redirects, reduceResistance at RETURN, and proposeHealing in heal. The value flows straight into cir.setReturnValue or back into vanilla. A mistake in any of these handlers, such as a 0/0 on an entity with no armour, surfaces only later as odd health. By then nothing ties it back to the step that produced it.

The capture redirect has a second weakness. It wraps m_6475_ in a plain Runnable. The comment promises the hit runs "only if and when captureHit invokes it", but nothing stops a second invocation. If the handler runs it twice, the entity takes the damage twice and nobody notices.

For the numbers I plan one private static helper at the bottom of the mixin, turtlecore$checkAmount. It takes the step name, the entity, a description of the cause, the amount that went in and the amount that came out. Every hook routes its handler result through it. The helper flags only what the handler introduced. It throws if the result is NaN while the input was not, or if the result is below zero while the input was at or above zero. It does not reject a NaN or negative amount that came into hurt or heal from elsewhere, because the handler did not create it and rejecting it would change today's behaviour for such callers. Infinite results pass, since an infinite input can legitimately come out infinite.

I chose to throw an IllegalStateException rather than clamp to zero. Clamping would hide a handler bug behind an invented number. Throwing makes it fail where it arises, and the exception probably ends up in the server's crash report with the message intact. The message reads "CombatHandler.<step> returned NaN from <in> for <cause> on <entity>", or "returned <out> from non-negative <in>". For the damage hooks the cause is the DamageSource. For heal it is the word "healing". The reduceEnchantments redirect currently has no source. I capture it from getDamageAfterMagicAbsorb's arguments, the same way the reduceArmor redirect already appends DamageSource source and float originalAmount. The reduceResistance hook reads cir.getReturnValue() once into a local, so the same value is both the input checked and the input passed on.

For the double run, the lambda gets a one-element boolean array. The first run sets the flag and calls m_6475_. A second run throws before touching the entity, with "CombatHandler.captureHit ran the deferred damage step twice for <source> on <entity>". Not running the step at all stays allowed. The comment above the redirect now says that running it again fails.

Two examples. Suppose reduceArmor returns NaN for a 6.0 hit. Today getDamageAfterArmorAbsorb returns NaN, and health probably ends up NaN with no trace. With the check, the call throws "CombatHandler.reduceArmor returned NaN from 6.0 for …". Suppose proposeHealing(entity, 4.0) returns -2.0. Today heal carries on with -2.0. With the check, it throws "CombatHandler.proposeHealing returned -2.0 from non-negative 4.0 for healing on …". A result of 0.0 or 1.5 passes exactly as before.

Other comments need mending too. The proposeHealing comment said heal continues with "whatever amount" proposeHealing returns, which is no longer true. It now states the constraint. The header comment stays accurate.

Tests should cover a stub handler returning NaN, or -1.0 for a 6.0 hit, in each hook, and check that the message names the step. They should confirm that 0.0 and infinity pass, and that a NaN coming in to hurt is passed along and not flagged. Finally, a captureHit stub that runs the Runnable twice should see m_6475_ run once and the second call throw.

@@ -29,11 +29,20 @@
 
     /**
      * The m_6475_ call with the original source and amount is wrapped in a Runnable, so it runs
-     * only if and when captureHit invokes it.
+     * only if and when captureHit invokes it. Running it a second time would apply the same hit
+     * twice, so that fails with an IllegalStateException instead.
      */
     @Redirect(method = "hurt", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;actuallyHurt(Lnet/minecraft/world/damagesource/DamageSource;F)V"))
     private void turtlecore$captureHit(LivingEntity entity, DamageSource source, float amount) {
-        CombatHandler.captureHit(entity, source, () -> this.m_6475_(source, amount));
+        boolean[] applied = new boolean[1];
+        CombatHandler.captureHit(entity, source, () -> {
+            if (applied[0]) {
+                throw new IllegalStateException("CombatHandler.captureHit ran the deferred damage step twice for "
+                        + source + " on " + entity + "; a captured hit may be applied at most once");
+            }
+            applied[0] = true;
+            this.m_6475_(source, amount);
+        });
     }
 
     /**
@@ -45,10 +54,12 @@
     private void turtlecore$applyArmor(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
         if (CombatHandler.isSplitHit(entity, source)) {
-            cir.setReturnValue(CombatHandler.reduceSplitArmor(entity, source, amount, this::m_21161_));
+            cir.setReturnValue(turtlecore$checkAmount("reduceSplitArmor", entity, source, amount,
+                    CombatHandler.reduceSplitArmor(entity, source, amount, this::m_21161_)));
         } else if (CombatHandler.classify(source).school() == CombatHandler.School.MAGIC
                 || source.m_269533_(DamageTypeTags.f_268490_)) {
-            cir.setReturnValue(CombatHandler.reduceArmor(entity, source, amount));
+            cir.setReturnValue(turtlecore$checkAmount("reduceArmor", entity, source, amount,
+                    CombatHandler.reduceArmor(entity, source, amount)));
         }
     }
 
@@ -60,7 +71,8 @@
     private void turtlecore$applySplitEffects(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
         if (CombatHandler.isSplitHit(entity, source)) {
-            cir.setReturnValue(CombatHandler.reduceSplitEffects(entity, source, amount, this::m_6515_));
+            cir.setReturnValue(turtlecore$checkAmount("reduceSplitEffects", entity, source, amount,
+                    CombatHandler.reduceSplitEffects(entity, source, amount, this::m_6515_)));
         }
     }
 
@@ -71,12 +83,16 @@
     @Redirect(method = "getDamageAfterArmorAbsorb", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterAbsorb(FFF)F"))
     private float turtlecore$reduceArmor(float amount, float armor, float armorToughness,
                                          DamageSource source, float originalAmount) {
-        return CombatHandler.reduceArmor((LivingEntity) (Object) this, source, amount);
+        LivingEntity entity = (LivingEntity) (Object) this;
+        return turtlecore$checkAmount("reduceArmor", entity, source, amount,
+                CombatHandler.reduceArmor(entity, source, amount));
     }
 
     @Redirect(method = "getDamageAfterMagicAbsorb", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/damagesource/CombatRules;getDamageAfterMagicAbsorb(FF)F"))
-    private float turtlecore$reduceEnchantments(float amount, float enchantmentPoints) {
-        return CombatHandler.reduceEnchantments(amount, enchantmentPoints);
+    private float turtlecore$reduceEnchantments(float amount, float enchantmentPoints,
+                                                DamageSource source, float originalAmount) {
+        return turtlecore$checkAmount("reduceEnchantments", (LivingEntity) (Object) this, source, amount,
+                CombatHandler.reduceEnchantments(amount, enchantmentPoints));
     }
 
     /**
@@ -87,7 +103,9 @@
     private void turtlecore$reduceResistance(DamageSource source, float amount, CallbackInfoReturnable<Float> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
         if (!CombatHandler.isSplitHit(entity, source)) {
-            cir.setReturnValue(CombatHandler.reduceResistance(entity, source, cir.getReturnValue()));
+            float reduced = cir.getReturnValue();
+            cir.setReturnValue(turtlecore$checkAmount("reduceResistance", entity, source, reduced,
+                    CombatHandler.reduceResistance(entity, source, reduced)));
         }
     }
 
@@ -124,14 +142,31 @@
     }
 
     /**
-     * remap = false because onLivingHeal is a Forge method; heal continues with whatever amount
-     * proposeHealing returns.
+     * remap = false because onLivingHeal is a Forge method; heal continues with the amount
+     * proposeHealing returns, which must not be NaN or negative for a valid request.
      */
     @Redirect(method = "heal",
             at = @At(value = "INVOKE",
                     target = "Lnet/minecraftforge/event/ForgeEventFactory;onLivingHeal(Lnet/minecraft/world/entity/LivingEntity;F)F",
                     remap = false))
     private float turtlecore$proposeHealing(LivingEntity entity, float amount) {
-        return CombatHandler.proposeHealing(entity, amount);
+        return turtlecore$checkAmount("proposeHealing", entity, "healing", amount,
+                CombatHandler.proposeHealing(entity, amount));
+    }
+
+    /**
+     * Fails when a CombatHandler step produces NaN from a number, or a negative amount from a
+     * non-negative one; values that were already bad on the way in are passed along unchanged.
+     */
+    private static float turtlecore$checkAmount(String step, LivingEntity entity, Object cause, float in, float out) {
+        if (Float.isNaN(out) && !Float.isNaN(in)) {
+            throw new IllegalStateException("CombatHandler." + step + " returned NaN from " + in
+                    + " for " + cause + " on " + entity);
+        }
+        if (out < 0.0F && in >= 0.0F) {
+            throw new IllegalStateException("CombatHandler." + step + " returned " + out + " from non-negative "
+                    + in + " for " + cause + " on " + entity);
+        }
+        return out;
     }
 }
